The live view test presses only the top of the PTZ ring and only spreads two fingers on the video. A ring that ignores its right side, turns the camera the same way for two sides, or zooms in when the fingers close would still pass. The live view check should cover all four sides of the ring and both pinch directions. Each gesture must send the device a PTZ request of its own, no two sides may ask for the same function, and closing the fingers must ask for neither a zoom in nor a turn. The existing move-up and zoom-in checks stay.

The live view check lays the ring out at 300 by 300, sends one ACTION_DOWN at (150, 30), waits with settle(1000) and compares the func_code of the last "ptzCtrl" request with E_FUNC_VIDEO_PTZ_CTRL_MOVE_UP. Later it spreads two fingers on the video and expects E_FUNC_VIDEO_PTZ_CTRL_ZOOM_IN. That covers one of the ring's four sides and one of the two ways to pinch, so a fault in any of the others goes unnoticed.

The natural extension is to mirror the point already in use. The top press sits 120 pixels from the centre at (150, 150), so the matching points are (270, 150) on the right, (150, 270) at the bottom and (30, 150) on the left. The pinch can be mirrored too: today the fingers go from 100 and 200 to 50 and 250, and the closing gesture runs the same positions backwards.

I have to decide what to compare the new codes with. PtzCtrlType probably has constants for the other directions and for zooming out, but these lines use only the two named above, and I don't want to rest the test on names I would have to guess. What matters to a user can be stated without them: the top still means move up, the four sides ask for four different things, and closing the fingers asks for something that is neither the zoom-in code nor one of the four turning codes.

Distinct codes alone are not enough, because StandInDevice.lastRequest only reports the latest request. Letting go of the ring probably sends a request of its own to stop the movement. If the right side were dead, the test would read that stop request, find a code unlike the others and pass. So every gesture has to be compared with the request that was there before it. I read lastRequest before the gesture, run it, settle for 1000 as today, read again and require the two to differ before I parse anything.

That comparison also covers the case where a release sends nothing. Then the request before the right press is the one from the top press, and a dead right side leaves it in place, so the two reads are equal and the check fails. For the first press there is probably no "ptzCtrl" request yet, so the earlier value is null and a real request differs from it. If the top press also sends nothing, both reads are null and the failure comes with a clear message rather than from the JSON parsing.

The present code never lifts the finger from the ring, which is harmless with a single press but wrong with four. A second ACTION_DOWN without an ACTION_UP is not something a finger can do, and the ring may treat it as part of the first press. Each press therefore ends with ACTION_UP and another settle(1000), so anything the release sends should have arrived before the next gesture takes its earlier reading. The pinch ends in the same way, with ACTION_POINTER_UP for the second finger and ACTION_UP for the first.

The ring's size needs care as well. Today the touch follows ring.layout directly, so nothing can come between them. With settling between presses, a layout pass of the screen may give the ring its ordinary size again, and (270, 150) could then fall on a different part of it or outside it. I measure and lay the ring out before every press, which keeps all four points meaningful at little cost.

Take a ring that wrongly sends the move-up code for the bottom as well. Under the present lines only (150, 30) is pressed, the code is move up and the check passes. Under the new lines the list of codes has its first value again in third place, so turns.distinct() has three entries against four in turns, and assertEquals fails while printing both lists.

For the pinch, take a player that zooms in whichever way the fingers move. The spread widens the gap from 100 to 200 and expects zoom in, which passes both today and afterwards. The closing gesture narrows the gap from 200 to 100; today nobody performs it, and under the new lines it returns the zoom-in code, which is among the forbidden values, so assertTrue fails and shows that code.

I prefer to extend the shared check over writing a separate test, because connecting, waiting for "videoPlay" and reporting the first frame are already done there, and any screen passed in gets the wider coverage. The gestures move into small helpers that return the function code, and each pinch takes its own SystemClock.uptimeMillis() instead of reusing the time of the ring press. The exact codes for right, bottom, left and zoom out remain unpinned; someone who checks the constants can tighten that later.

@@ -21,6 +21,7 @@
 import com.xc.august.smart.mvvm.viewmodel.IPCViewModel
 import com.xc.august.smart.widge.XCVideoPlayer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -54,7 +55,50 @@
             .putExtra("ptz", 1).putExtra("device", device).putExtra("rotate", rotate))
     }
 
-    /** The screen connects and asks for video; once the first frame shows, a press on the PTZ ring reaches the device. */
+    /** Runs a gesture that has to send the device a PTZ request of its own, and gives the function code it asks for. */
+    private fun ptzCodeOf(did: String, gesture: () -> Unit): Int {
+        val before = StandInDevice.lastRequest(did, "ptzCtrl")
+        gesture()
+        settle(1000)
+        val request = StandInDevice.lastRequest(did, "ptzCtrl")
+        assertNotEquals("the gesture sends no PTZ request of its own", before, request)
+        return JsonParser.parseString(request).asJsonObject.get("func_code").asInt
+    }
+
+    /** Presses the PTZ ring, laid out 300 by 300, at a point and lets go; gives the function code of the press. */
+    private fun pressRing(ring: View, did: String, x: Float, y: Float): Int {
+        // the screen may have laid the ring out anew since the last press
+        ring.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY))
+        ring.layout(0, 0, 300, 300)
+        val now = SystemClock.uptimeMillis()
+        val code = ptzCodeOf(did) { ring.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0)) }
+        ring.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0))
+        settle(1000)
+        return code
+    }
+
+    /** Moves two fingers on the video and lifts them; gives the function code of the move. */
+    private fun pinch(video: View, did: String, from: Pair<Float, Float>, to: Pair<Float, Float>): Int {
+        val now = SystemClock.uptimeMillis()
+        val second = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
+        fun fingers(action: Int, vararg x: Float) = MotionEvent.obtain(now, now, action, x.size, IntArray(x.size) { it },
+            Array(x.size) { MotionEvent.PointerCoords().apply { this.x = x[it]; y = 100f } }, 0, 1f, 1f, 0, 0, 0, 0)
+        val code = ptzCodeOf(did) {
+            video.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, from.first))
+            video.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN or second, from.first, from.second))
+            video.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, to.first, to.second))
+        }
+        video.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_UP or second, to.first, to.second))
+        video.dispatchTouchEvent(fingers(MotionEvent.ACTION_UP, to.first))
+        settle(1000)
+        return code
+    }
+
+    /**
+     * The screen connects and asks for video; once the first frame shows, presses on the four sides of the PTZ ring
+     * and pinches on the video reach the device.
+     */
     private fun connectsAndSendsAPtzPress(screen: Class<*>, did: String, rotate: Int) {
         SignedIn.account("${did.lowercase()}@example.com", did to "Porch")
         val live = openLive(screen, did, rotate)
@@ -67,28 +111,20 @@
         (find(live, "video_player") as XCVideoPlayer).success()
         settle()
         val ring = find(live, "remote_control_2")!!
-        ring.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY))
-        ring.layout(0, 0, 300, 300)
-        val now = SystemClock.uptimeMillis()
-        ring.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 150f, 30f, 0))
-        settle(1000)
+        // top, right, bottom and left: the top moves the camera up, and no two sides ask for the same
+        val turns = listOf(150f to 30f, 270f to 150f, 150f to 270f, 30f to 150f).map { (x, y) -> pressRing(ring, did, x, y) }
+        assertEquals(PtzCtrlType.E_FUNC_VIDEO_PTZ_CTRL_MOVE_UP.type, turns[0])
+        assertEquals(turns.distinct(), turns)
 
-        val ptz = JsonParser.parseString(StandInDevice.lastRequest(did, "ptzCtrl")).asJsonObject
-        assertEquals(PtzCtrlType.E_FUNC_VIDEO_PTZ_CTRL_MOVE_UP.type, ptz.get("func_code").asInt)
-
-        // two fingers spreading on the video of a camera that zooms by PTZ ask it to zoom in
+        // two fingers spreading on the video of a camera that zooms by PTZ ask it to zoom in; closing, they ask
+        // for neither that nor a turn
         val player = find(live, "video_player") as XCVideoPlayer
         player.setScale(2)
         val video = player.mBinding.xcVideo.binding.video.getChildAt(0)
-        fun fingers(action: Int, vararg x: Float) = MotionEvent.obtain(now, now, action, x.size, IntArray(x.size) { it },
-            Array(x.size) { MotionEvent.PointerCoords().apply { this.x = x[it]; y = 100f } }, 0, 1f, 1f, 0, 0, 0, 0)
-        video.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, 100f))
-        video.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100f, 200f))
-        video.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 50f, 250f))
-        settle(1000)
-        val zoom = JsonParser.parseString(StandInDevice.lastRequest(did, "ptzCtrl")).asJsonObject
-        assertEquals(PtzCtrlType.E_FUNC_VIDEO_PTZ_CTRL_ZOOM_IN.type, zoom.get("func_code").asInt)
+        val zoomIn = PtzCtrlType.E_FUNC_VIDEO_PTZ_CTRL_ZOOM_IN.type
+        assertEquals(zoomIn, pinch(video, did, 100f to 200f, 50f to 250f))
+        val closing = pinch(video, did, 50f to 250f, 100f to 200f)
+        assertTrue("closing the fingers asks for $closing", closing != zoomIn && closing !in turns)
     }
 
     @Test
